Callers that need many element ids at once have to call `resolveKey` once per id. Each call takes the lock separately, so the ids of one batch are not guaranteed to be consecutive, and the high water mark is written to the cache store once for every ten ids. Callers should be able to request a block of consecutive ids, with the mark saved at most once for the whole block.

Today the only way to get an id is `resolveKey`. It calls the synchronized `nextCounter`, which increments `counter` by one. Whenever the counter passes `highWater`, the method raises the mark by 10 and calls `saveHighWater`, which appends the new value to slot 8 of the `FileCache`. A caller that needs many keys, such as a bulk insert, loops over `resolveKey`. Each iteration takes the lock on its own, so another thread can take counter values in between and the batch is not contiguous. The store is also appended to once per ten ids instead of once per batch.

I want a public `resolveKeys(byte instance, int count)` that returns an array of `ElementKey` with consecutive counter values, all stamped with the local `stamp`. The reservation itself goes into a private synchronized `reserveCounters(int count)` next to `nextCounter`. It advances `counter` by `count` in one step, raises `highWater` in steps of 10 until the mark covers the new counter, and saves once if the mark moved. It returns the first reserved value. Building the key array can then happen outside the lock.

I considered reusing the formula from the two handler methods, `(counter / 10) * 10 + 10`. It does not match `nextCounter` when the counter lands exactly on a multiple of 10. With high water 30 and a reservation ending at counter 40, the formula gives 50, while stepping by 10 gives 40, which is what single calls would reach. A small while loop keeps the block result identical to calling `resolveKey` `count` times in a row, except for the number of saves. The invariant in the constructor comment still holds: every id handed out is at most the saved mark, because the save happens before the method returns. Reading slot 8 and resuming from it needs no change, and the stored format stays an int via `Serializer.toBytes`.

Example: high water 20, counter 18, a request for 25 ids. Today, 25 single calls yield 19 to 43. The mark goes to 30 at 21, 40 at 31 and 50 at 41, which is three appends. With the new method the block is also 19 to 43, the mark ends at 50, and there is one append. A request for 1 id behaves exactly like `resolveKey`. A count below 1 has no sensible meaning, so I throw an `IllegalArgumentException` rather than return an empty array that a caller might mistake for success. I leave int overflow of very large counts alone, as single-id allocation does.

A test should pin down several things: the returned keys are consecutive and start right after the current counter, and the stored mark is the first multiple-of-10 step at or above the last value. For a block that crosses several steps, `append` should be called once. A later `resolveKey` should continue after the block. Existing callers such as `DomainApplication` and `MetaExecutor` keep working unchanged.

@@ -105,6 +105,25 @@
       return new ElementKey(value, stamp, instance);
    }
 
+   /**
+    * Returns a block of ids containing the local stamp, with consecutive counter values.
+    *
+    * @param  instance  Type byte of the ids.
+    * @param  count     Number of ids, at least 1.
+    */
+   public final ElementKey[] resolveKeys(byte instance, int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      int first = reserveCounters(count);
+
+      ElementKey[] keys = new ElementKey[count];
+      for (int i = 0; i < count; i++) {
+         keys[i] = new ElementKey(first + i, stamp, instance);
+      }
+      return keys;
+   }
+
 
    private synchronized int nextCounter() {
       int result;
@@ -123,6 +142,23 @@
       return result;
    }
 
+   private synchronized int reserveCounters(int count) {
+      int first = counter + 1;
+
+      counter += count;
+      // The mark grows in steps of 10 as in nextCounter, but is saved once for the whole block.
+      // Example: high water 20, counter 18 and count 25 give counter 43 and mark 50.
+      if (counter > highWater) {
+         while (counter > highWater) {
+            highWater += 10;
+         }
+
+         saveHighWater();
+      }
+
+      return first;
+   }
+
    private void saveHighWater() {
       storage.append(8, Serializer.toBytes(highWater));
    }
